An auxiliary-input query can be narrowed to several devices in one go, but serial number, time segment, extension board and input type each take only one plain value. A caller who wants the inputs of two boards or three time segments has to query repeatedly and merge the results, which loses the overall sort order and makes paging awkward.

Let one query accept a list of values for each of these four, in the same format as the existing device list. Leaving them unset must change nothing. The item's printed text should show them after the existing entries.

This item doubles as a query condition: a caller sets some properties and the base layer turns the ones that are set into SQL. For devices it already offers a list filter. `devIdIn` carries `@Condition(value = "ad.ID IN (%s)", formatType = "quote")`, so a joined list of ids becomes a quoted IN clause. Serial number, time segment, board and input type have no such counterpart. The printed text shows them as `devSn`, `accTimeSegId`, `extDevId` and `inputType`, with no list variant beside them.

That gap matters because the program really does query by these values. The API controller sets `devSn` on a condition from a request parameter, and the board service sets `extDevId` from a single board's id. Each is fine for one value. Anyone who needs two boards has to run two queries and join the lists afterwards, and then the database no longer sorts or pages the whole result.

The most direct answer is to repeat the pattern `devIdIn` sets: one extra string property per filter, with the same IN template and the same quote formatting. I call them `devSnIn`, `accTimeSegIdIn`, `extDevIdIn` and `inputTypeIn`, which keeps the existing habit of appending `In` to the name of the single value. No new import is needed, since `@Condition` is already in use here.

The other route would be to let the single-value properties accept lists by changing how they are compared. I reject that because those properties also hold row data when results come back, and current callers rely on passing one value. Changing their comparison could alter what existing queries return. Separate properties leave them alone, and a caller who never touches the new ones builds the same condition as before.

Which column each filter names deserves some care. The time segment could be matched through the joined `at` table or through the id stored on the input. I take `t.TIMESEG_ID`, because the input's own column answers the question even when the join finds no segment. The board and the input type also come from `t`. Serial number has no such choice: it belongs to the device, so the filter has to read `ad.SN`. An input without a device therefore has a null there and never matches, which is already how `devIdIn` behaves on `ad.ID`. The class comment says the left joins keep inputs with no device, so I qualify that for filters on `ad` columns.

Take two boards with ids b1 and b2. Today a caller sets `extDevId` to b1, runs the query, then repeats it with b2. With the new property the caller sets `extDevIdIn` to "b1,b2", and the quote formatting should give `t.EXT_DEV_ID IN ('b1','b2')`, exactly as a device list of "d1,d2" should give `ad.ID IN ('d1','d2')`. The comma as separator is my inference from how the service joins device ids into one string before passing them to `devIdIn`; I want to confirm it against the code that does the formatting.

The setters return `this`, like `setDevIdIn` and `setInId` around them, so the new filters chain with the others. When several are set together I expect them to narrow each other, because each is a separate condition, but how they are combined is decided in the base layer. Setting `extDevId` and `extDevIdIn` at once would then probably return only rows that satisfy both. That is reasonable, so I add no precedence rule.

The printed text is built by hand, so new properties do not show up there by themselves. A filter missing from it would mislead whoever reads a printed condition while working out why a query returned too little. I put the four at the end, after `applyTo`, so every existing entry keeps its position. For `new AccAuxInItem("a")` the text ends today with `applyTo=null)`; afterwards it ends with `applyTo=null, devSnIn=null, accTimeSegIdIn=null, extDevIdIn=null, inputTypeIn=null)`. The beginning quoted in the method's comment remains correct.

The case to watch is an empty list. An unset property is null and should add no clause, since `devIdIn` is probably left null in most queries already. An empty string is less clear: the base layer may skip it, which would return every input rather than none. The existing list filters share that trait, so I do not handle it differently here, and callers with nothing to look for should not query at all.

A test should pin down that each setter returns the same instance, that each getter gives back what was set, and that the printed text carries the four entries in order. More valuable is a query test with inputs on two boards and on none: asking for both boards must return the inputs of both and leave out the one without a board. The same shape works for time segments and input types, and a serial-number case should include an input with no device. A condition with none of the four set should return the same rows in the same order as it does now.

@@ -4,8 +4,9 @@
  * and @OrderBy sorts by device BUSINESS_ID, then AUX_NO. Each @Column names the aliased column a
  * field reads, while each @Condition field holds a filter value rather than row data. Because the
  * joins are LEFT, an input with no matching device or time segment still yields a row, with the ad
- * and at fields null. Fields without @Column, such as channelName, are set by callers through
- * setters that return this for chaining.
+ * and at fields null. A filter on an ad column, such as devIdIn or devSnIn, leaves out inputs with
+ * no device; a filter on a t column does not depend on the joins. Fields without @Column, such as
+ * channelName, are set by callers through setters that return this for chaining.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -113,6 +114,21 @@
     @Condition(value = "ad.ID IN (%s)", formatType = "quote")
     private String devIdIn;
 
+    // List counterparts of devSn, accTimeSegId, extDevId and inputType, in the format devIdIn takes.
+    // SN exists only on the joined device, so inputs without a device never match devSnIn.
+    @Condition(value = "ad.SN IN (%s)", formatType = "quote")
+    private String devSnIn;
+
+    // Compares the id stored on the input, so it does not need the at join to find a row.
+    @Condition(value = "t.TIMESEG_ID IN (%s)", formatType = "quote")
+    private String accTimeSegIdIn;
+
+    @Condition(value = "t.EXT_DEV_ID IN (%s)", formatType = "quote")
+    private String extDevIdIn;
+
+    @Condition(value = "t.INPUT_TYPE IN (%s)", formatType = "quote")
+    private String inputTypeIn;
+
     // inId and notInId filter on the same t.ID column with opposite tags, one keeping and one
     // excluding the listed ids.
     @Condition(value = "t.ID", equalTag = "in")
@@ -237,6 +253,22 @@
         return devIdIn;
     }
 
+    public String getDevSnIn() {
+        return devSnIn;
+    }
+
+    public String getAccTimeSegIdIn() {
+        return accTimeSegIdIn;
+    }
+
+    public String getExtDevIdIn() {
+        return extDevIdIn;
+    }
+
+    public String getInputTypeIn() {
+        return inputTypeIn;
+    }
+
     public String getInId() {
         return inId;
     }
@@ -359,6 +391,26 @@
         return this;
     }
 
+    public AccAuxInItem setDevSnIn(String devSnIn) {
+        this.devSnIn = devSnIn;
+        return this;
+    }
+
+    public AccAuxInItem setAccTimeSegIdIn(String accTimeSegIdIn) {
+        this.accTimeSegIdIn = accTimeSegIdIn;
+        return this;
+    }
+
+    public AccAuxInItem setExtDevIdIn(String extDevIdIn) {
+        this.extDevIdIn = extDevIdIn;
+        return this;
+    }
+
+    public AccAuxInItem setInputTypeIn(String inputTypeIn) {
+        this.inputTypeIn = inputTypeIn;
+        return this;
+    }
+
     public AccAuxInItem setInId(String inId) {
         this.inId = inId;
         return this;
@@ -413,6 +465,6 @@
     public String toString() {
         // Reads each field through its getter, and unset fields print as null: new
         // AccAuxInItem("a").toString() begins AccAuxInItem(id=a, name=null, devId=null.
-        return "AccAuxInItem(id=" + this.getId() + ", name=" + this.getName() + ", devId=" + this.getDevId() + ", devAlias=" + this.getDevAlias() + ", devSn=" + this.getDevSn() + ", auxNo=" + this.getAuxNo() + ", printerNumber=" + this.getPrinterNumber() + ", auxiliaryInDelay=" + this.getAuxiliaryInDelay() + ", accTimeSegId=" + this.getAccTimeSegId() + ", accTimeSeg=" + this.getAccTimeSeg() + ", channelId=" + this.getChannelId() + ", channelName=" + this.getChannelName() + ", extDevName=" + this.getExtDevName() + ", remark=" + this.getRemark() + ", areaIdIn=" + this.getAreaIdIn() + ", devIdIn=" + this.getDevIdIn() + ", inId=" + this.getInId() + ", notInId=" + this.getNotInId() + ", extDevId=" + this.getExtDevId() + ", inputMode=" + this.getInputMode() + ", supervisedResistor=" + this.getSupervisedResistor() + ", disable=" + this.getDisable() + ", inputType=" + this.getInputType() + ", authAreaId=" + this.getAuthAreaId() + ", authAreaIdIn=" + this.getAuthAreaIdIn() + ", applyTo=" + this.getApplyTo() + ")";
+        return "AccAuxInItem(id=" + this.getId() + ", name=" + this.getName() + ", devId=" + this.getDevId() + ", devAlias=" + this.getDevAlias() + ", devSn=" + this.getDevSn() + ", auxNo=" + this.getAuxNo() + ", printerNumber=" + this.getPrinterNumber() + ", auxiliaryInDelay=" + this.getAuxiliaryInDelay() + ", accTimeSegId=" + this.getAccTimeSegId() + ", accTimeSeg=" + this.getAccTimeSeg() + ", channelId=" + this.getChannelId() + ", channelName=" + this.getChannelName() + ", extDevName=" + this.getExtDevName() + ", remark=" + this.getRemark() + ", areaIdIn=" + this.getAreaIdIn() + ", devIdIn=" + this.getDevIdIn() + ", inId=" + this.getInId() + ", notInId=" + this.getNotInId() + ", extDevId=" + this.getExtDevId() + ", inputMode=" + this.getInputMode() + ", supervisedResistor=" + this.getSupervisedResistor() + ", disable=" + this.getDisable() + ", inputType=" + this.getInputType() + ", authAreaId=" + this.getAuthAreaId() + ", authAreaIdIn=" + this.getAuthAreaIdIn() + ", applyTo=" + this.getApplyTo() + ", devSnIn=" + this.getDevSnIn() + ", accTimeSegIdIn=" + this.getAccTimeSegIdIn() + ", extDevIdIn=" + this.getExtDevIdIn() + ", inputTypeIn=" + this.getInputTypeIn() + ")";
     }
 }
